In the date picker dialog, changing the year or the month throws away the rest of the selection. Moving the year wheel sends the month and day wheels back to their first entries, and moving the month wheel sends the day wheel back to its first entry. Someone who sets a day and then adjusts the month or year has to set the day again.

The picker should keep the month and day the user chose whenever the new lists still contain them. When a choice no longer exists, for example the 31st in a 30-day month or a month before the minimum, it should move to the nearest allowed value. The minimum date must still be respected.

The picker fills its wheels as a cascade. initYear fills the year wheel and calls initMonth. initMonth builds the months array, either from the minimum month to December or the full resource list, puts it on the wheel, calls setCurrentItem(0) and then calls initDay. initDay builds the days array in the same way, puts it on the wheel and calls setCurrentItem(0). onChanged runs this cascade again when the year or month wheel moves. A year change calls initMonth and a month change calls initDay.

The unconditional setCurrentItem(0) calls cause the problem. The comments explain why they exist: a new array can be shorter than the old one, so the old index might fall past its end. Resetting to zero is safe but too blunt. Take a minimum date of 2024-08-05. The years are 2024 and 2025, and for 2024 the months run "08" to "12". Suppose the user scrolls to 2024-10-20 and then moves the year to 2025. initMonth loads the full month resource, which probably starts at "01", and selects index 0. initDay then loads the 31-day list and selects index 0. OK now produces 2025-01-01, probably, instead of the 2025-10-20 the user was heading for. A second case: from 2025-01-31, moving the month wheel to February resets the day to the first entry, when the natural answer is the last day of February, "28".

What I want is for each refill to carry the previous value forward. The value must be the actual month or day text, not the index, because the same index means different months in the minimum year's short list and in the full list. The index of "10" is 2 in "08".."12" but 9 in the full list, so keeping the index would be wrong. I need the selected strings from before the refill, and then their position in the new array.

That sets the order of work in onChanged. When the year wheel moves, the months and days fields still hold the old lists, and the month and day wheels still sit at their old positions. So months[wl_month.getCurrentItem()] and days[wl_day.getCurrentItem()] are still the values the user sees. I read both before calling initMonth. When the month wheel moves, months is unchanged, and initDay already reads the new month through wl_month.getCurrentItem(). Only the old day has to be read beforehand. I read these values through a small helper. It returns null when the position is outside the array, so a stale or empty list just means there is nothing to keep.

initMonth and initDay therefore take the value to keep as a parameter. initMonth takes both the month and the day, because it passes the day on to initDay. initYear passes nulls. It runs from setData with a fresh minimum, and the existing behaviour of starting at the minimum year, month and day is what callers get today, so that stays.

Mapping a kept value onto a new list needs one rule that covers every case. Both arrays are ascending numeric strings. Their padding may differ: the generated ones are zero-padded, and the resource ones probably are too. So I compare through Integer.parseInt, as the rest of the class already does for months. The rule is to take the last entry not greater than the wanted value, or the first entry if the wanted value is smaller than all of them. An exact match returns its own index. A day of "31" against a 30-day list falls to "30". A day of "03" against the minimum month's list starting at "05" falls to "05", so the minimum still holds. A month of "03" in the minimum year, where the list starts at "08", falls to "08". A null, empty or unparsable value, or an empty array, gives index 0, which is the current behaviour. Any returned index lies inside the array whenever the array is non-empty, so the property the old comments relied on, that initDay and onClick read valid positions, still holds.

An alternative is to keep the index and clamp it to the new length. That is simpler, but it goes wrong whenever the list's starting value changes, which is exactly the switch between the minimum year and the next year. Another option is to cache the last chosen month and day in fields. But the wheels and arrays already hold that state, and a second copy would drift when setData resets everything. Reading from the arrays at the moment of change keeps one source of truth.

The new positions are set by calling setCurrentItem programmatically. The wheel library probably notifies changing listeners when setCurrentItem moves to a different item. Today that would mean initYear's setCurrentItem(0) can run onChanged and then initMonth a second time. After this change the hazard is worse. A month position set inside initMonth would run onChanged for the month wheel, and that would call initDay with the day read from a days array that initDay is about to replace anyway. That nested call would pick a day from the wrong list and could overwrite the kept value before the outer cascade sets it again. To avoid this I add a flag that is true while a refill sets positions. onChanged returns at once while the flag is set. Positions are set through a helper that saves the flag, sets it, calls setCurrentItem in a try block and restores it in finally. The cascade then runs exactly once per user movement, and the explicit initMonth and initDay calls do the work. If the library turns out not to notify on programmatic changes, the flag simply never matters.

The flag is restored to its earlier value rather than cleared. That keeps the helper correct if it is ever reached while another refill is already in progress. A plain false would end the suppression early.

setData still resets the year wheel to the minimum year and passes nulls down. A dialog that is reused, with setData called again before show, starts fresh at the minimum as it does now. Both callers call setData before showing the dialog and read only the joined text in changeTime. The format of that text stays year-dash-month-dash-day, taken from the arrays by wheel position in onClick.

I also need to fix the comments this makes false. The class header says each step selects the first entry. The comments above the old setCurrentItem(0) calls explain a reset that no longer happens. The onChanged comment should say that the selected values are read before the refill. The months field comment should mention that onChanged reads the arrays too. The leap-year branch in initDay, which puts the 29-day list on the wheel twice, is harmless and outside this feature, so I leave it alone.

Worked through the new code, the first example becomes: at 2024-10-20, moving the year to 2025 reads "10" and "20". initMonth finds "10" in the full list, initDay loads the 31-day October list and finds "20", and OK produces 2025-10-20. From 2025-01-31, moving to February keeps "31" as the wanted day. The list for 2025 is days_28, because 2025 is not a leap year, so the last entry not above 31 is "28". From 2025-03-15, moving the year back to 2024 maps "03" to "08" in the short list. initDay then sees the minimum year and month, builds "05".."31" through setMinDay, and "15" stays, giving 2024-08-15.

A test should pin down the closest-index rule on its own: an exact match, a value above every entry, a value below every entry, a null value, an empty array, and mixed padding such as "8" against "08". At the dialog level, tests should check the three scenarios above by moving the wheels and reading the OK text. They should also check that the minimum is never undercut after returning to the minimum year, and that a fresh setData still starts at the minimum year, month and day.

@@ -2,7 +2,10 @@
  * Bottom-anchored date picker with year, month and day wheels that lets the user pick a date no
  * earlier than a minimum. The minimum comes from a yyyy-MM-dd string given to setData, or is today
  * when that string is empty or fails to parse. initYear, initMonth and initDay run as a cascade:
- * each fills its wheel, selects the first entry and then refills the next wheel. Months and days
+ * each fills its wheel, selects an entry and then refills the next wheel. The year wheel starts at
+ * the minimum year; the month and day wheels keep the month or day that was selected before the
+ * refill, or the closest entry the new list holds, so moving one wheel does not throw away the
+ * others. Months and days
  * start from the minimum only while the minimum's year and month are selected; other selections
  * get full lists from string resources, with February sized by isLeapYear. The arrays on screen
  * live in mYearDatas, months and days, and OK joins the selected entries with dashes for
@@ -86,7 +89,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Month and day strings now on their wheels. initMonth and initDay replace them, and onClick
-     * reads them by wheel position, so they must match what the wheels show.
+     * and onChanged read them by wheel position, so they must match what the wheels show.
+     * onChanged reads the selected entries from them before a refill replaces them.
      */
     private String[] months;
     private String[] days;
@@ -110,6 +114,11 @@
     private ArrayWheelAdapter mMonthAdapter;
     private ArrayWheelAdapter mDayAdpter;
     private int mMaxYear;
+    /**
+     * True while a refill sets a wheel's position, so that onChanged ignores the notifications
+     * those calls cause and the cascade runs only once per movement of the user.
+     */
+    private boolean mRefilling;
 
     /**
      * Creates a cancelable dialog. setData and changeDate read resources and colors from the
@@ -206,9 +215,10 @@
         }
         changeDate(mYearAdapter, mYearDatas, wl_year);
         // The first entry is the minimum year, so initMonth starts the months at the minimum
-        // month.
-        wl_year.setCurrentItem(0);
-        initMonth();
+        // month. A new minimum leaves no earlier month or day to keep, so both start at their
+        // first entries as well.
+        setCurrentItemQuietly(wl_year, 0);
+        initMonth(null, null);
     }
 
     private void initListener() {
@@ -252,7 +262,12 @@
     }
 
     // 初始化月份==1--12
-    private void initMonth() {
+    /**
+     * Refills the month wheel for the selected year and selects keepMonth, or the closest month
+     * the new list holds; then refills the days keeping keepDay. Null values select the first
+     * entries.
+     */
+    private void initMonth(String keepMonth, String keepDay) {
         int year = wl_year.getCurrentItem();//获取年
         String mSelectYear = mYearDatas[year];
         // Compared as text: the minimum year turned into a string equals mYearDatas[0].
@@ -274,14 +289,19 @@
             months = res.getStringArray(R.array.months);
         }
         changeDate(mMonthAdapter, months, wl_month);
-        // Resets to the first month so that initDay reads an index inside the new, possibly
-        // shorter, months array.
-        wl_month.setCurrentItem(0);
-        initDay();
+        // Keeps the earlier month where the new list holds it, or moves to the closest month in
+        // the new list, so initDay reads an index inside the new, possibly shorter, months array.
+        setCurrentItemQuietly(wl_month, findClosestIndex(months, keepMonth));
+        initDay(keepDay);
     }
 
     //初始化日期的选择
-    private void initDay() {
+    /**
+     * Refills the day wheel for the selected year and month and selects keepDay, or the closest
+     * day the new list holds: the 31st becomes the last day of a shorter month, and a day before
+     * the minimum becomes the minimum day. A null keepDay selects the first entry.
+     */
+    private void initDay(String keepDay) {
         int year = wl_year.getCurrentItem();//获取年
         String mSelectYear = mYearDatas[year];//被选中的年
         String month1 = months[wl_month.getCurrentItem()];
@@ -306,9 +326,9 @@
             }
         }
         changeDate(mDayAdpter, days, wl_day);
-        // Resets to the first day, since the earlier index may lie past the end of the new days
-        // array.
-        wl_day.setCurrentItem(0);
+        // Selects by value rather than by the earlier index, which may lie past the end of the new
+        // days array or point at a different day.
+        setCurrentItemQuietly(wl_day, findClosestIndex(days, keepDay));
     }
 
     /**
@@ -347,12 +367,18 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Positions set by a refill are not movements of the user and must not start a second
+        // cascade.
+        if (mRefilling) {
+            return;
+        }
         // A year change refills the months, which cascades into the days; a month change refills
-        // only the days.
+        // only the days. The month and day still on screen are read before the refill replaces
+        // months and days, so they can be kept.
         if (wheel == wl_year) {//设置年或月发生了变化
-            initMonth();
+            initMonth(getSelected(months, wl_month), getSelected(days, wl_day));
         } else if (wheel == wl_month) {
-            initDay();
+            initDay(getSelected(days, wl_day));
         } else if (wheel == wl_day) {
 
         }
@@ -374,6 +400,62 @@
         }
     }
 
+    /**
+     * Sets the wheel's position while onChanged ignores notifications, restoring the earlier state
+     * of the flag afterwards.
+     */
+    private void setCurrentItemQuietly(WheelView wheel, int index) {
+        boolean wasRefilling = mRefilling;
+        mRefilling = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mRefilling = wasRefilling;
+        }
+    }
+
+    /**
+     * Returns the entry of data at the wheel's position, or null when data is null or the
+     * position lies outside it, so a refill started from a stale list keeps nothing.
+     */
+    private static String getSelected(String[] data, WheelView wheel) {
+        if (data == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /**
+     * Finds the entry of data, an ascending list of numbers such as "08" or "8", closest to
+     * preferred compared as numbers: the equal entry if there is one, the first entry if preferred
+     * is smaller than all of them, and otherwise the last entry not greater than preferred. A null,
+     * empty or unparsable preferred, or an empty data, gives 0.
+     */
+    private static int findClosestIndex(String[] data, String preferred) {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(preferred)) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(preferred);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (Integer.parseInt(data[i]) <= wanted) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     // 判断是不是闰年
     public static boolean isLeapYear(String year) {
         int year_int = Integer.parseInt(year);
